On a multiple-choice question, the options a user has ticked but not yet confirmed are lost whenever the question page is recreated, for example after a rotation. The page comes back with every option unticked, so the user has to notice this and select everything again, which is easy to miss in the middle of an exam. Unconfirmed selections should survive recreation and be confirmable as they stand. They must never appear on a different question. Recorded answers, the two-option minimum, recite mode and the single-tap question types should behave as they do today.

A multiple-choice question has a phase that the other types lack: the user ticks options over several taps and only then confirms. During that phase the ticks exist in one place, the status of the adapter's items. A tap on a type 3 question copies the item at that position with MULTI_SELECT or UNANSWERED, and the confirm button later filters adapter.items for MULTI_SELECT. The QuestionWrap knows nothing about the ticks until confirm, and the comment in the click listener says so.

The ticks are therefore lost as soon as the page is built again. init ends with showAnswer, which goes through confirmAnswer, and for a question that is neither answered nor in recite mode the last branch submits every option as UNANSWERED. The comment on confirmAnswer even states that leftover MULTI_SELECT marks are discarded. A recorded answer does not have this problem, because it sits on the QuestionWrap, which comes from a ViewModel shared with the parent fragment.

Take a question with four options where the user ticks the second and the fourth, and then the device rotates. Under the present lines the new page shows four UNANSWERED options. Pressing confirm finds zero selected options, so the user gets the question_confirm_answer_error toast. With the selection preserved, options 2 and 4 come back as MULTI_SELECT, and pressing confirm stores "24" in userAnswer, exactly as it would have done without the rotation.

The first decision is who owns the selection. I make it the fragment: a set of option numbers called selectedNumbers, with the adapter reduced to displaying it. Saving adapter.items at the last moment would be an alternative, but it would keep the adapter as the source of truth, and the save callback would then depend on an adapter that is a lateinit property and may not exist yet. A set that is created together with the fragment is always safe to read.

Writing the partial selection into questionWrap.userAnswer is tempting, since the wrap already outlives the page. I reject it because userAnswer is meant to hold an answer, and the present code deliberately leaves the wrap unchanged until confirm. Other code that reads the wrap probably treats a filled userAnswer as something the user submitted. It would also still be lost if the process is killed, whereas saved instance state covers that case too.

So the selection goes through onSaveInstanceState and comes back in onCreate. Pages are created through newInstance(position, viewModelClass) by a pager adapter, which probably saves and restores the instance state of pages it removes while scrolling. If it does, the same mechanism also covers swiping far away and back. Reading in onCreate assumes that init, which touches the binding, runs later in the lifecycle; that is very likely, but it should be checked against the base class.

Restoring brings a risk that the current code does not have. The fragment only knows an index, and after process death the ViewModel is rebuilt, so the question at that index may be a different one, for instance if the list is shuffled. Ticks from one question showing up on another would be worse than losing them. I therefore save an owner string next to the numbers, built from the question text and the option string, and init compares it with the question it has just fetched. If they differ, the set is cleared and takes the new owner.

With a concrete value: the saved state holds numbers 1 and 3 for one question, and after a restart the index yields a question with different text. The owner strings do not match, so selectedNumbers is emptied before the options are displayed, and the page opens unticked, as it does today. If the text and options do match, the numbers stay valid, because they are positions in the same option string.

The order of the stored answer needs care. A linked set remembers tap order, so tapping the fourth option and then the second gives 4, 2. The present code joins in list order, and userAnswer has to keep that format, because its comparison with the correct answer may depend on it. Confirming therefore filters questionOptions by membership in the set and joins those numbers, which gives "24" whichever option was tapped first.

Confirm keeps its other rules. Fewer than two ticked options still leads to the same toast and records nothing, and the button is still hidden before the answer is written. The single-tap types and the multi-choice confirm end in the same four steps: set userAnswer, set showAnswerType, call showAnswer, call viewModel.answer. I put them in one recordAnswer, because recording an answer is also the moment when the selection must be emptied. Emptying it there means an answered page has nothing stale to save.

A tap flips the number in the set and then refreshes only the tapped item through adapter.set, as now. The status comes from a small openStatus helper that the last branch of confirmAnswer also uses. Sharing it guarantees that a freshly tapped option and a restored one look the same, and it removes the need to read adapter.items at all.

The other branches of confirmAnswer stay as they are. An answered question still shows its right and wrong statuses, and recite mode still marks only the correct options. If a page is opened in recite mode while a selection is pending, the selection is kept but not displayed, and it reappears when the page is next built with the question open. I think that is right, because the user never withdrew it.

Several comments become false or incomplete with this change. The one on confirmAnswer says marks are discarded, the one in the click listener speaks of toggling the adapter item, and the one above the final showAnswer lists only the answered and recite cases. The header also needs a sentence about where an unconfirmed selection lives, since that is now part of the fragment's job.

A test should tick options 2 and 4, recreate the fragment, and check that both are MULTI_SELECT, that the other options are UNANSWERED, and that confirm stores "24". A second test should tap 4 before 2 and expect the same string. A third should restore state against a different question at the same index and expect no ticks. It is also worth pinning that one restored option still gives the toast, that unticking a restored option works, and that after confirm the saved state carries no selection.

@@ -6,7 +6,9 @@
  * wires up the options list. An answer is written to the QuestionWrap first; showAnswer then
  * rebuilds the option statuses through confirmAnswer and reveals the answer panel, and only after
  * that is viewModel.answer called. The adapter must exist before the first showAnswer, because
- * confirmAnswer submits lists to it.
+ * confirmAnswer submits lists to it. Options ticked on a multi-choice question but not yet
+ * confirmed are held by the fragment itself and go through its saved instance state, so they
+ * survive a recreation of the page without touching the QuestionWrap.
  */
 package com.brilavio.carjiji.exam.question.ui.fragment
 
@@ -46,6 +48,9 @@
     companion object {
         private const val KEY_INDEX = "index"
         private const val KEY_CLASS = "class"
+        // Saved-state keys for a multi-choice selection that has not been confirmed yet.
+        private const val KEY_SELECTED_NUMBERS = "selected_numbers"
+        private const val KEY_SELECTION_OWNER = "selection_owner"
         /**
          * The ViewModel class goes into the arguments as a Serializable, so init can rebuild the
          * typed ViewModel whenever the fragment is recreated from its arguments.
@@ -66,6 +71,33 @@
      * statuses from this list, not from the adapter's current items.
      */
     private lateinit var questionOptions: List<QuestionOption>
+
+    /**
+     * Numbers of the options ticked on an open multi-choice question, in tap order. The adapter
+     * only displays them; confirming reads this set, and recording an answer empties it.
+     */
+    private val selectedNumbers = linkedSetOf<String>()
+
+    /**
+     * Identifies the question that selectedNumbers belongs to, so a restored selection is never
+     * applied to a different question that now sits at the same index.
+     */
+    private var selectionOwner: String? = null
+
+    /**
+     * Only reads the saved values back; init decides whether they still fit, once the
+     * QuestionWrap is known.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS)?.let { numbers ->
+            selectedNumbers.clear()
+            selectedNumbers.addAll(numbers)
+        }
+        selectionOwner = savedInstanceState.getString(KEY_SELECTION_OWNER)
+    }
+
     override fun init() {
         val index = requireArguments().getInt(KEY_INDEX)
         @Suppress("UNCHECKED_CAST")
@@ -74,6 +106,13 @@
         // same ViewModel instance.
         viewModel = ViewModelProvider(requireParentFragment()).get(clazz)
         questionWrap = viewModel.getQuestion(index)
+        // A selection restored for another question is dropped here, before anything displays it.
+        // The owner covers the option string too, because the numbers are positions in it.
+        val owner = "${questionWrap.question.question}\n${questionWrap.question.options}"
+        if (selectionOwner != owner) {
+            selectedNumbers.clear()
+            selectionOwner = owner
+        }
         // Options are split on ", " and only the text after the first ":" is kept, with 1-based
         // numbers; "A:Yes, B:No" gives number "1", letter "A", text "Yes" and number "2", letter
         // "B", text "No".
@@ -97,22 +136,7 @@
                     // Shown only while the question is still open: not in recite mode and no user
                     // answer recorded yet.
                     binding.btnConfirmAnswer.visibility = if (!questionWrap.isReciteMode && questionWrap.showAnswerType != QuestionWrap.ShowAnswerType.USER_ANSWER) View.VISIBLE else View.GONE
-                    binding.btnConfirmAnswer.setOnClickListener {
-                        val allSelectedOptions = adapter.items.filter { option -> option.status == QuestionOption.Status.MULTI_SELECT }
-                        // A multi-choice answer needs at least two selected options; with fewer,
-                        // only a toast is shown and nothing is recorded.
-                        if (allSelectedOptions.size < 2) {
-                            toast(R.string.question_confirm_answer_error)
-                            return@setOnClickListener
-                        }
-                        binding.btnConfirmAnswer.visibility = View.GONE
-                        // Numbers are joined in list order with no separator, so selecting the
-                        // second and fourth options stores "24".
-                        questionWrap.userAnswer = allSelectedOptions.joinToString("") { option -> option.number }
-                        questionWrap.showAnswerType = QuestionWrap.ShowAnswerType.USER_ANSWER
-                        showAnswer()
-                        viewModel.answer(questionWrap)
-                    }
+                    binding.btnConfirmAnswer.setOnClickListener { confirmSelection() }
                     getString(R.string.question_multiple_choice)
                 }
                 else -> ""
@@ -177,25 +201,80 @@
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - mLastClickTime < 500) return@setOnItemClickListener
                     mLastClickTime = currentTime
-                    questionWrap.userAnswer = option.number
-                    questionWrap.showAnswerType = QuestionWrap.ShowAnswerType.USER_ANSWER
-                    showAnswer()
-                    viewModel.answer(questionWrap)
+                    recordAnswer(option.number)
                 }
                 3 -> {
-                    // Multi-choice taps only toggle the adapter item between UNANSWERED and
-                    // MULTI_SELECT; the QuestionWrap stays unchanged until confirm.
-                    val selectedOption = adapter.items[position]
-                    adapter.set(position, selectedOption.copy(status = if (selectedOption.status == QuestionOption.Status.UNANSWERED) QuestionOption.Status.MULTI_SELECT else QuestionOption.Status.UNANSWERED))
+                    // Multi-choice taps only change the fragment's own selection; the QuestionWrap
+                    // stays unchanged until confirm.
+                    toggleSelection(position)
                 }
             }
         }
         // Runs once at start-up, so a QuestionWrap that already holds an answer, or is in recite
-        // mode, is shown in that state straight away.
+        // mode, is shown in that state straight away, and an open multi-choice question gets its
+        // restored selection back.
         showAnswer()
     }
 
     private var mLastClickTime: Long = 0
+
+    /**
+     * Saves the unconfirmed selection together with the question it belongs to. Nothing is written
+     * when no option is ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedNumbers.isEmpty()) return
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, ArrayList(selectedNumbers))
+        outState.putString(KEY_SELECTION_OWNER, selectionOwner)
+    }
+
+    /**
+     * Ticks the option at the given position, or unticks it if it is already ticked, and refreshes
+     * only that item.
+     */
+    private fun toggleSelection(position: Int) {
+        val option = questionOptions[position]
+        if (!selectedNumbers.remove(option.number)) {
+            selectedNumbers.add(option.number)
+        }
+        adapter.set(position, option.copy(status = openStatus(option)))
+    }
+
+    /**
+     * Status of an option while the question is still open. Only multi-choice taps fill
+     * selectedNumbers, so options of the single-answer types are always UNANSWERED here.
+     */
+    private fun openStatus(option: QuestionOption) =
+        if (option.number in selectedNumbers) QuestionOption.Status.MULTI_SELECT else QuestionOption.Status.UNANSWERED
+
+    /**
+     * A multi-choice answer needs at least two selected options; with fewer, only a toast is shown
+     * and nothing is recorded.
+     */
+    private fun confirmSelection() {
+        if (selectedNumbers.size < 2) {
+            toast(R.string.question_confirm_answer_error)
+            return
+        }
+        binding.btnConfirmAnswer.visibility = View.GONE
+        // Numbers are joined in list order, not tap order, with no separator, so selecting the
+        // fourth and then the second option stores "24".
+        val selectedOptions = questionOptions.filter { option -> option.number in selectedNumbers }
+        recordAnswer(selectedOptions.joinToString("") { option -> option.number })
+    }
+
+    /**
+     * Writes the answer to the QuestionWrap, displays the result and then tells the ViewModel. The
+     * unconfirmed selection ends here, so an answered question has none left to save.
+     */
+    private fun recordAnswer(answer: String) {
+        selectedNumbers.clear()
+        questionWrap.userAnswer = answer
+        questionWrap.showAnswerType = QuestionWrap.ShowAnswerType.USER_ANSWER
+        showAnswer()
+        viewModel.answer(questionWrap)
+    }
 
     /**
      * A recorded user answer takes priority over recite mode; when neither applies, the answer
@@ -231,8 +310,9 @@
     }
 
     /**
-     * Every branch maps from the UNANSWERED baseline, so any MULTI_SELECT marks left in the
-     * adapter are discarded when the list is resubmitted.
+     * Every branch maps from the UNANSWERED baseline and ignores what the adapter currently holds.
+     * MULTI_SELECT marks come only from selectedNumbers and only in the last branch, so an answered
+     * question and recite mode never show them.
      */
     private fun confirmAnswer() {
         when {
@@ -268,7 +348,9 @@
                     option.copy(status = QuestionOption.Status.UNANSWERED)
                 }
             })
-            else -> adapter.submitList(questionOptions.map { option -> option.copy(status = QuestionOption.Status.UNANSWERED) })
+            // Still open: ticked options keep their mark, which is how a restored selection
+            // reappears on a recreated page.
+            else -> adapter.submitList(questionOptions.map { option -> option.copy(status = openStatus(option)) })
         }
     }
 
